The end-game fade on a backgammon checker can only be switched on. Once a checker starts pulsing, nothing can return it to full opacity, so a board that is reused for another game or review keeps showing half-transparent pieces. Switching the fade on also does not mark the checker's area for repainting straight away, unlike every other state change on the checker. Callers need a way to stop the fade and get an opaque checker back, with the existing no-argument call behaving as it does now. A checker faded a second time should pulse exactly like the first time.

Today the fade is a one-way switch. setFading() sets m_fadey to true and m_hintFlash to 255, and nothing in the class ever sets m_fadey back to false. Once set, draw passes m_hintFlash as the alpha for every queued checker blob. The fade branch in update keeps swinging that value and resetting the frame counter, so the checker pulses and keeps the frame loop busy for as long as the object lives. The board probably creates its thirty checkers once and reuses them, so an end-game fade would carry over into whatever comes next.

The fix is an explicit on/off form, setFading(boolean a_fade). The existing setFading() delegates to setFading(true), so current callers compile and get the same fade. I prefer an overload to a separate stop method because it follows the shape of setHint(boolean) and setHighlighted(boolean) in the same class. A getter, isFading, sits beside isMoving so callers can ask about the state before toggling it.

Three details matter for stopping. First, m_hintFlash is shared between the hint blink timer and the fade alpha. When the fade stops I reset it to 0, the same value setHint uses, so a hint shown later starts with its ring visible. Draw already falls back to 255 when m_fadey is false, so the checker is fully opaque at once. Second, with m_fadey false and no hint, update's else branch does nothing, so the checker stops calling resetFrameCounter. Third, the new method brackets the change with setDirty, as every other state setter here does. Without that, the old translucent image would stay on screen until something else dirtied the area. This also means setFading() now marks the checker dirty, which it did not do before. That is a visible improvement for callers, though the note on the method does not mention it.

Making the fade restartable exposes a latent problem with m_fadeyIn. The old setFading never reset it, which was harmless while fading could only begin once from the default false. After a stop, though, m_fadeyIn may have been left true mid-swing. Take a checker stopped while rising at 245 with m_fadeyIn true. Without a reset, restarting sets 255, and the next update adds 10 to reach 265, which is outside the alpha range. Only then does the at-or-above-250 test turn it round. With the reset, the restart always heads down: 255, then 245, 235 and so on, matching the field comment that it swings between 185 and 255. So the new method sets m_fadeyIn to false in both directions.

Here is an example under the present lines. A checker fades, update brings m_hintFlash down to 205, and draw queues blob 3601 or 3600 with alpha 205. From then on there is no call that ends this. Under the new lines, setFading(false) marks the footprint dirty, clears m_fadey and m_fadeyIn, and sets m_hintFlash to 0. The next draw queues the blob with alpha 255, and update no longer touches m_hintFlash unless a hint is set. A later setFading(true) starts from 255 and descends.

I leave xmlSerialise alone. The fade is transient presentation state and is not in the saved node today, so the stored format does not change. The interaction between a hint and a fade running at once stays as it is. That is a separate concern, and the change neither depends on it nor alters it.

Some comments have to change with the code. The javadoc on m_hintFlash says only setHint resets it to 0; now setFading(false) does too. The class header should mention that the fade can be switched off again. The existing comment inside the fading method about starting from fully opaque still holds and moves into the new overload.

A test should cover four things. After setFading(true) followed by setFading(false), isFading returns false and draw queues alpha 255. Fading, stopping mid-rise and fading again gives 245 on the first update, not 265. A stopped checker with no hint leaves m_hintFlash untouched across updates. Finally, the plain setFading() still yields 255 on the first draw and 245 after one update.

@@ -6,6 +6,7 @@
  * plays the landing sounds. Each state change calls setDirty before and after, so both the old and
  * the new screen area get redrawn. draw redraws only when isDirty finds its footprint in the
  * form's dirty region, and m_hintFlash serves as both the hint blink timer and the fade alpha.
+ * The end-game fade can be switched off again, which returns the checker to full opacity.
  */
 package com.drarolix.backgammon;
 
@@ -29,7 +30,7 @@
 	private boolean m_hint;
 	/**
 	 * When fading, setFading starts it at 255 and update swings it between 185 and 255 in steps of
-	 * 10; setHint resets it to 0.
+	 * 10; setHint and setFading(false) reset it to 0.
 	 */
 	private int m_hintFlash; 		//timer for flashing hint, also the fade alpha
 
@@ -438,6 +439,10 @@
 	{
 		return (m_moving);
 	}
+	public boolean isFading()
+	{
+		return (m_fadey);
+	}
 	public int getPosX()
 	{
 		return (m_posX);
@@ -460,10 +465,25 @@
 	//for fading checkers
 	public void setFading()
 	{
+		setFading(true);
+	}
+
+	/**
+	 * Starts or stops the end-game fade. Starting always begins fully opaque and heading down, so a
+	 * checker faded a second time swings the same way as the first; stopping returns the checker to
+	 * full opacity and clears the shared timer so a later hint blinks from the start.
+	 */
+	public void setFading(boolean a_fade)
+	{
+		setDirty();
+
 		// No alpha ramp-in is used; fading starts from fully opaque, and update then oscillates
 		// it.
-		m_fadey = true;
-		m_hintFlash = 255;
+		m_fadey = a_fade;
+		m_fadeyIn = false;
+		m_hintFlash = a_fade ? 255 : 0;
+
+		setDirty();
 	}
 	
     protected AWStatusType xmlSerialise(CAWXMLNode a_theNode)
